In the live-class list, the first row gets its own margins (10 dp left, top and right, none at the bottom), but those margins are never taken back. When the first row's view is recycled for a row further down, that row keeps the first-row spacing and the list looks uneven while scrolling. Every row other than the first should keep the margins its layout gives it, however views are reused.

Today `convert` handles margins in a single `if (position == 0)` block. It casts the convert view's layout params to `ViewGroup.MarginLayoutParams`, sets them to 10 dp left, top and right and 0 at the bottom, and writes them back. There is no else branch. A RecyclerView reuses item views, so the view that was bound at position 0 goes back to the pool as soon as it scrolls off. It is then bound to another position with its modified params still in place. Nothing resets them, so whichever row gets that view inherits the first-row margins. The reverse case also exists: a view that was first bound elsewhere and later lands at position 0 is handled correctly, because the block always overwrites.

The natural fix is an else branch that restores the row's normal margins. The adapter does not know those values, though. They come from `item_home_open_class` and are never read here. Hard-coding numbers in the adapter would duplicate the layout and would quietly go wrong if the XML changes. Instead, I record the margins each item view has the first time it is bound, before anything touches them, and store them on the view with a keyed tag. For that key I use `R.layout.item_home_open_class`, an application resource id, which is what `View.setTag(int, Object)` needs. Storing the values on the view itself, rather than in one adapter field, fits the problem well: each recycled view carries its own original values. The first bind always sees the freshly inflated params, so the snapshot is the layout's real margins, even when that first bind happens at position 0.

I move this into a small private helper that takes the `ViewHolder` and the position. That keeps `convert` readable, and because the helper goes through `holder.getConvertView()` it needs no new import. The cast to `MarginLayoutParams` stays the same as the current code, so that assumption does not change. The constructor and the public surface do not change either, so the home fragment, the calendar activity and the open-class activity keep constructing the adapter exactly as they do. The comment above the margin code says only row 0 is touched, which becomes misleading, so I reword it to describe the restore.

As an example, suppose the layout inflates with margins of 0, 0, 0 and 12 px. That is just a hypothetical. Under the present code, a view first bound at position 0 becomes 10 dp, 10 dp, 10 dp and 0. If it is later reused for position 7, it still shows 10 dp, 10 dp, 10 dp and 0, so row 7 loses its bottom gap and gains a top gap. Under the new code the same view at position 7 goes back to 0, 0, 0 and 12 px, and if it returns to position 0 it gets the 10 dp values again. Position 0 itself looks exactly as before.

A test should bind one holder at position 0 and then at position 3, and check that the margins at position 3 equal the inflated ones. It should also bind a fresh holder at position 3 first and then at position 0, and check the 10/10/10/0 dp result. `setLayoutParams` now runs on every bind rather than only at position 0. It only requests a layout and does no harm.

@@ -34,13 +34,10 @@
 
     @Override
     protected void convert(ViewHolder holder, HomeLiveClassList.InfoBean bean, int position) {
-        // Only the row at position 0 has its margins set here: 10 dp on the left, top and right,
-        // and none at the bottom.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), 0);
-            holder.getConvertView().setLayoutParams(layoutParams);
-        }
+        // The row at position 0 gets 10 dp on the left, top and right and none at the bottom;
+        // every other row gets back the margins its view had when inflated, so a recycled
+        // first-row view does not carry the first-row spacing to other positions.
+        applyRowMargins(holder, position);
         // The shadow background is reapplied on every bind, with sizes scaled through
         // DensityUtil.dip2px.
         ShadowDrawable.setShadowDrawable(holder.getConvertView(), DensityUtil.dip2px(mContext, 2), Color.parseColor("#21818080"), DensityUtil.dip2px(mContext, 10), 1, 1);
@@ -81,4 +78,23 @@
                 break;
         }
     }
+
+    /**
+     * 首行使用左、上、右 10dp、底部 0 的外边距，其余行恢复布局中原有的外边距，
+     * 避免首行的 item 被回收复用到其他位置时仍带着首行的外边距
+     */
+    private void applyRowMargins(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
+        int[] original = (int[]) holder.getConvertView().getTag(R.layout.item_home_open_class);
+        if (original == null) {
+            original = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            holder.getConvertView().setTag(R.layout.item_home_open_class, original);
+        }
+        if (position == 0) {
+            layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), 0);
+        } else {
+            layoutParams.setMargins(original[0], original[1], original[2], original[3]);
+        }
+        holder.getConvertView().setLayoutParams(layoutParams);
+    }
 }
